The login tests leave parts of the sign-in form unchecked. The button test only asserts that the button is disabled, so a button that can never be enabled passes it. The sign-in helper clicks whether or not the button is enabled. Nothing checks that a member can still sign in after a refused password or after the screen has been turned. Cover the button with either field empty, with both filled and in either filling order. Cover both recoveries too, and have every sign-in go through an enabled button. All existing checks must stay.

The weakest point is the last assertion of theButtonWaitsForBothFields. The test fills in an e-mail, sets a password of three spaces and asserts that btn_login is not enabled. That is a fair check for a blank password, but it is also the only statement about the button's state. If the fragment never enabled the button, or lost the listener that enables it, this assertion would still hold.

I would expect the sign-in tests to catch such a button, but they do not. signIn fills et_email and et_password and then calls performClick. On Android, performClick invokes the click listener without looking at isEnabled; a disabled view only ignores real touches. With a permanently disabled button, a member could not sign in at all, while the test would still reach the listener and see the sign-in succeed.

So the helper should refuse to click until the button is enabled. I put the wait inside signIn, not in each test, because every sign-in in this class then gets the check without having to remember it. A bare assertTrue straight after setText would be shorter. However, the fragment may update the button through something posted to the main looper, and I would still have to check that. Waiting with runUntil works whether the update is immediate or posted, and an assertEquals after the wait states the expected value explicitly.

The wait takes the wanted state as a parameter, because the button tests need both directions. I also separate filling the fields from clicking, since those tests must type without signing in. signIn keeps its signature and its meaning: it fills both fields, waits for the button, then clicks.

For the disabled cases, asserting "not enabled" on a fresh form proves little, since that is probably also how the form starts. Each case should therefore begin with both fields filled and the button enabled, and only then replace the values. Take an empty e-mail with a valid password. Today no test tries this pair, so a fragment that checked only the password would pass. With the new loop, the valid pair must first give isEnabled true, and the empty e-mail must then bring it to false, so such a fragment fails. The three-space password goes through the same cycle, so it is tested as a change of state as well as on a fresh form.

The order of typing needs its own case. Filling both fields always sets the password last, so a fragment that listened only to the password field would look correct. I start with an empty e-mail and a valid password and expect the button to be disabled. Then I set only the e-mail and expect it to be enabled. After that I clear the password alone and put it back, which covers the other field by itself. I leave out an e-mail made only of spaces, because the present test settles the rule for blank text only for the password, and I do not want to invent one for the e-mail.

The second gap is recovery after a refusal. aWrongPasswordShowsTheServersMessageAndKeepsNoSession ends with the error text, a null token and the destination still being signUpLoginFragment. It never tries again, so a form left locked by the refused attempt would go unnoticed. The new case submits the wrong password, waits for tv_error to be visible, and then signs in with the right one. Waiting for the error first matters, because otherwise the second attempt could overlap the first. For this input, the enabled check inside signIn also shows that the button is usable again after the refusal. I do not assert that tv_error disappears on the second attempt, because nothing here states that it should.

The refusal test can also say more about navigation. currentDestination describes only the navigation graph inside MainActivity, while the dashboard is a separate activity. A refused sign-in that wrongly started the dashboard could therefore leave currentDestination unchanged. Asserting that peekNextStartedActivity is null closes that hole, and the existing assertions stay as they are.

The third gap is the turned screen. The test for it stops once it has seen no crash, the sign-in destination and a null token. That shows the interrupted attempt did no harm, but not that the new screen works. I extend this test instead of adding another, because the state it has just set up is exactly the one worth continuing from. openLoginTab already accepts an activity, so the turned one can be passed to it, and the member then signs in again. Before that, I assert that no activity has been started. An intent left over from the first attempt would otherwise satisfy the wait that follows the second one.

The wait added to signIn does not disturb that test. It finishes before performClick, so the request has not been sent yet and the wait cannot take its answer early. Any looper work after the click is still left to the test itself, as today.

Three tests now need to confirm a successful sign-in, so the checks at the end of signsInWithEmailAndPasswordAndGoesToTheDashboard become a shared assertion. It waits for a started activity, compares its class and checks that the stored token belongs to member 1. Using the same checks after a recovery matters, because a token alone would not show that the member reached the dashboard, and a started activity alone would not show whose session it is. The first test keeps all of its own checks through that call.

No new import is needed, because the JUnit assertions, the views and shadowOf are already in use. sessionUser stays as it is, since SignUpTabsTest imports it. The comment at the top describes signIn as filling both fields and clicking, so it has to mention the wait for the enabled button and the assertion that the sign-in tests share. The new cases assume that the fragment re-evaluates the button on every text change and leaves the form usable after an error. Both are probably true, and if either is not, the failing case points to a real defect in the form.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the login tab of MainActivity's sign-in screen, against BackendStandIn started
  * with no session. openLoginTab waits for the sign-in destination and its tab layout, selects the
- * second tab and waits for the login button; signIn fills both fields and clicks. Outcomes are
- * read from the next started activity, the error view, the stored token, and the backend's session
- * endpoint through sessionUser, which SignUpTabsTest also imports.
+ * second tab and waits for the login button; signIn fills both fields, waits for the button to be
+ * enabled and clicks. Outcomes are read from the next started activity, the error view, the stored
+ * token, and the backend's session endpoint through sessionUser, which SignUpTabsTest also imports.
+ * assertSignedIn gathers what every successful sign-in has to show, first attempt or not.
  */
 package signup
 
@@ -53,15 +54,33 @@
         return activity
     }
 
-    private fun MainActivity.signIn(email: String, password: String) {
+    private fun MainActivity.fillIn(email: String, password: String) {
         findViewById<EditText>(R.id.et_email).setText(email)
         findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
+    /** Waits until the login button is enabled, or disabled, as [enabled] asks. */
+    private fun MainActivity.awaitLoginButton(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btn_login)
+        runUntil { button.isEnabled == enabled }
+        assertEquals("login button enabled", enabled, button.isEnabled)
+    }
+
+    private fun MainActivity.signIn(email: String, password: String) {
+        fillIn(email, password)
+        // performClick reaches the listener of a disabled button too, which a finger cannot do.
+        awaitLoginButton(enabled = true)
         findViewById<Button>(R.id.btn_login).performClick()
     }
 
     @Test fun signsInWithEmailAndPasswordAndGoesToTheDashboard() {
         val activity = openLoginTab()
         activity.signIn("ana@example.com", "Ana12345")
+        assertSignedIn(activity)
+    }
+
+    /** The dashboard has been started and the stored session is member 1's. */
+    private fun assertSignedIn(activity: MainActivity) {
         // peek leaves the intent in the queue, so the class check below can still read it.
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("com.zalnerix.home.HomeActivity", activity.startedActivityClass())
@@ -87,6 +106,12 @@
         assertEquals(R.id.signUpLoginFragment, turned.navController.currentDestination?.id)
         // The answer handled after the turn must not have created a session.
         assertNull(AuthStore(context).token)
+        // Nor may it have started the dashboard: an intent left in the queue would also satisfy
+        // the wait after the second sign-in below.
+        assertNull(shadowOf(turned).peekNextStartedActivity())
+        // The turned screen has to work as well: the member signs in again from it.
+        openLoginTab(turned).signIn("ana@example.com", "Ana12345")
+        assertSignedIn(turned)
     }
 
     @Test fun aWrongPasswordShowsTheServersMessageAndKeepsNoSession() {
@@ -99,6 +124,20 @@
         assertEquals("The e-mail or the password is not right.", error.text.toString())
         assertNull(AuthStore(context).token)
         assertEquals(R.id.signUpLoginFragment, activity.navController.currentDestination?.id)
+        // The dashboard is an activity of its own, so the destination alone does not rule it out.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** A refused sign-in does not lock the form: the same screen then takes the right password. */
+    @Test fun theRightPasswordAfterAWrongOneSignsIn() {
+        val activity = openLoginTab()
+        activity.signIn("ana@example.com", "wrong-password")
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        // The refusal has to be on the screen first, or the two sign-ins could overlap.
+        runUntil { error.visibility == View.VISIBLE }
+        assertNull(AuthStore(context).token)
+        activity.signIn("ana@example.com", "Ana12345")
+        assertSignedIn(activity)
     }
 
     @Test fun theButtonWaitsForBothFields() {
@@ -107,6 +146,36 @@
         // A password of spaces alone keeps the button disabled, so blank counts as empty.
         activity.findViewById<EditText>(R.id.et_password).setText("   ")
         assertFalse(activity.findViewById<Button>(R.id.btn_login).isEnabled)
+    }
+
+    @Test fun emptyingAFieldDisablesTheButtonAgain() {
+        val activity = openLoginTab()
+        val incomplete = listOf(
+            "" to "Ana12345",
+            "ana@example.com" to "",
+            "ana@example.com" to "   ",
+            "" to "",
+        )
+        for ((email, password) in incomplete) {
+            // Each pair starts from an enabled button, so one that is never enabled fails here.
+            activity.fillIn("ana@example.com", "Ana12345")
+            activity.awaitLoginButton(enabled = true)
+            activity.fillIn(email, password)
+            activity.awaitLoginButton(enabled = false)
+        }
+    }
+
+    @Test fun theButtonIsEnabledWhicheverFieldIsFilledLast() {
+        val activity = openLoginTab()
+        activity.fillIn("", "Ana12345")
+        activity.awaitLoginButton(enabled = false)
+        // Only one field changes at a time from here, so each has to update the button by itself.
+        activity.findViewById<EditText>(R.id.et_email).setText("ana@example.com")
+        activity.awaitLoginButton(enabled = true)
+        activity.findViewById<EditText>(R.id.et_password).setText("")
+        activity.awaitLoginButton(enabled = false)
+        activity.findViewById<EditText>(R.id.et_password).setText("Ana12345")
+        activity.awaitLoginButton(enabled = true)
     }
 
     companion object {
